Long student comments in the teacher's comment list always show in full, so a single lengthy review can fill the screen. The row layout already has a "show more" area, but it is never used. Long comments should start collapsed, with a control to expand and collapse them.

Today `getView` sets `commentText` to the full emoticon-rendered `commentContent` with no length limit. `showMoreLayout` and `showMoreText` are looked up and cached in the `ViewHolder`, but nothing ever binds them. Whatever visibility the layout gives that row is what every item shows, and a very long comment makes its row as tall as the text needs.

The actual line count is not known until layout. So I use the character length of `commentContent` as the trigger. Above a fixed threshold, the comment is capped with `setMaxLines` and the show-more row appears with "全文". Tapping it expands the comment to `Integer.MAX_VALUE` lines and switches the label to "收起". At or below the threshold, the comment is uncapped and the show-more row is hidden.

The expanded state has to survive view recycling, so it cannot live on the view. I could key it by position, but a refreshed or re-sorted list would then carry expansion onto the wrong comment. Instead I keep a `Set` of the `CommentVO` objects themselves. `CommentVO` probably does not override equality, so this is effectively identity. Items added by paging keep their state, and replacing the list with fresh objects naturally drops it. The click handler toggles membership and calls `notifyDataSetChanged()` so the row rebinds.

Every branch must set the show-more visibility explicitly, and every branch that shows the comment must also set the max lines, because a recycled row may carry the previous item's state. That includes the empty-comment branch, where the row is hidden. The appended comment and the teacher feedback are left uncapped; only the student's own comment collapses.

A test should pin three cases:
- A 150-character comment gives four lines plus "全文", and after a tap gives unlimited lines plus "收起".
- A 40-character comment renders in full with the show-more row gone, exactly as it does today apart from the row being forced hidden.
- An empty comment hides both the text and the row.

The constructor and `getComment` are unchanged, so the existing construction from `StudentAllCommentActivity` keeps working.

@@ -28,13 +28,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.galravo.enjoystudy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherCommentAdapter extends BaseAdapter {
+    // Comments longer than this many characters start collapsed to COLLAPSED_LINES lines.
+    private static final int COLLAPSE_LENGTH = 100;
+    private static final int COLLAPSED_LINES = 4;
     BaseActivity activity;
     AsyncImgLoadEngine imageLoader;
     private PullListView listView;
     private List<TeacherDetailCommentListVO.CommentVO> comments;
+    private final Set<TeacherDetailCommentListVO.CommentVO> expandedComments = new HashSet<TeacherDetailCommentListVO.CommentVO>();
 
     @Override
     public Object getItem(int position) {
@@ -106,8 +112,27 @@
         if (!StringUtil.isEmpty(vo.commentContent)) {
             vh.commentText.setVisibility(View.VISIBLE);
             vh.commentText.setText(EmoticonHelper.getEmoticonText(activity, vo.commentContent));
+            if (vo.commentContent.length() > COLLAPSE_LENGTH) {
+                boolean expanded = expandedComments.contains(vo);
+                vh.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                vh.showMoreLayout.setVisibility(View.VISIBLE);
+                vh.showMoreText.setText(expanded ? "收起" : "全文");
+                vh.showMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedComments.remove(vo)) {
+                            expandedComments.add(vo);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                vh.commentText.setMaxLines(Integer.MAX_VALUE);
+                vh.showMoreLayout.setVisibility(View.GONE);
+            }
         } else {
             vh.commentText.setVisibility(View.GONE);
+            vh.showMoreLayout.setVisibility(View.GONE);
         }
         if (StringUtil.isEmpty(vo.appendContent)) {
             vh.appendText.setVisibility(View.GONE);
